The popup is always created at its content's wrap-content size, and nobody outside can find out how big it will be. Every place that opens it shifts it left by a fixed guess so it lines up with its anchor. When the menu's text or the screen density changes, those guesses stop lining up. Callers should be able to give the popup a fixed width or height if they want one. They should also be able to read its real size in pixels after creating it, so offsets can be worked out. Callers that set nothing must behave exactly as they do today.

Today build() hands the content view to a new PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. The builder has no way to change that, and the class comment says so plainly: the window wraps its content view. The wrapper also offers no way to ask how large the window is. A caller holding the CustomPopWindow can only show it at an offset or dismiss it.

That gap shows up in how the popup is used. The detail screen shows it at xOff -120 and the order adapters at -50, with small positive y offsets. Those numbers exist only to pull the menu left so it sits under the anchor's right edge rather than hanging off to the right. They are guesses in raw pixels. A menu that measures 300 px on one device is a different number of pixels on another, and a longer label changes it too. A caller that knew the popup's width could compute anchor.getWidth() minus the popup's width instead of guessing.

So the feature has two halves with one purpose: control and report the popup's size. The builder gets a size setter taking a width and a height. Each value is either pixels or one of the two ViewGroup.LayoutParams constants. The wrapper gets getWidth() and getHeight(), which answer in pixels once create() has run.

The stored size lives in two new fields, mWidth and mHeight, next to the other settings. Both default to ViewGroup.LayoutParams.WRAP_CONTENT. Existing callers never call the new setter, so build() still passes WRAP_CONTENT twice and their windows stay unchanged. The setter follows the pattern of setFocusable and setOutsideTouchable: it writes into mCustomPopWindow and returns the builder. Like the others, it only affects the window if it is called before create(), and the file header already says later builder calls change the fields but don't affect a built window.

To report a size before the window is on screen, the content has to be measured. Reading the content's width after showAsDropDown would not work. Callers need the number to compute the offset they pass to showAsDropDown, and layout happens asynchronously after the window is shown. So build() measures mContentView right after creating the PopupWindow. For each dimension, a small helper turns the requested size into a measure spec. A non-negative pixel size becomes EXACTLY that size, and WRAP_CONTENT or MATCH_PARENT becomes UNSPECIFIED, so the content reports its natural size. Giving EXACTLY for a fixed width matters. A text view forced to 400 px wide may wrap differently than at its natural width, so its measured height has to come from the width it will really get.

I considered asking the PopupWindow itself for its size instead of keeping the fields. PopupWindow.getWidth() just returns whatever was passed in, so for the default case it would return -2, which is useless for offsets. Keeping mWidth and mHeight and falling back to the measured content size when they are negative gives a real pixel value in every case a caller can handle. MATCH_PARENT is the one case with no honest answer: the final width depends on the screen and the window's decor, not on the content. For MATCH_PARENT I return the content's measured size and say so in the getter's comment rather than pretend it is exact.

Before create() there is no window, and showAsDropDown already treats that as a no-op. The getters follow suit and return 0 when mPopupWindow is null. They don't touch mContentView, which may still be null at that point, because build() is what substitutes the empty View. After create(), mContentView is never null, so the measured-size fallback is safe. The empty View built when setView was never called measures 0 by 0 under UNSPECIFIED, so getWidth() gives 0 there as well.

Two examples. Say the content measures 300 by 200 px on its own. Today create() gives a wrap-content window and no way to learn its width, so the caller shows it at -120 whatever the width is. With the new lines and no setSize call, getWidth() returns 300 and getHeight() 200. For a 60 px anchor, the caller can pass 60 - 300 = -240 to line the right edges up. Now say the caller sets a size of 400 wide and WRAP_CONTENT high. The PopupWindow is built 400 wide, the content is measured with EXACTLY 400, getWidth() returns 400, and getHeight() returns whatever height the content needs at that width.

Nothing else in the class has to change. showAsDropDown, dissmiss, focusability, outside touch and the transparent background stay as they are, and create() still returns the wrapper. The only comment made false is the class doc line saying the window wraps its content. I change it to say the window wraps its content unless the builder sets a size, and that the getters report the result for working out offsets. Updating the callers to use computed offsets is a separate step.

A test should pin down several things. Without setSize, the window is built with WRAP_CONTENT both ways and the getters equal the content's measured size. With a fixed size, the getters return exactly those pixels. Both getters return 0 before create(). And when setView was never called, the empty fallback view yields 0 by 0 instead of throwing.

@@ -18,7 +18,8 @@
  * PopupWindow built with a builder:
  * new CustomPopWindow.PopupWindowBuilder(context).setView(view).setFocusable(true)
  * .setOutsideTouchable(true).create().showAsDropDown(anchor, x, y); closed with dissmiss().
- * The window wraps its content view.
+ * The window wraps its content view unless PopupWindowBuilder.setSize gives it a fixed width or
+ * height; getWidth() and getHeight() report the size it ends up with, for working out offsets.
  */
 public class CustomPopWindow {
     /**
@@ -28,6 +29,9 @@
     private View mContentView;
     private boolean mFocusable;
     private boolean mOutsideTouchable;
+    /** Size handed to the PopupWindow: pixels, WRAP_CONTENT or MATCH_PARENT. */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -48,18 +52,46 @@
         }
     }
 
+    /**
+     * Width of the window in pixels: the width given to setSize, or the measured width of the
+     * content when it wraps. For MATCH_PARENT this is only the content's own width. 0 before create().
+     */
+    public int getWidth() {
+        if (mPopupWindow == null) {
+            return 0;
+        }
+        return mWidth >= 0 ? mWidth : mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the window in pixels, worked out the same way as getWidth(). 0 before create().
+     */
+    public int getHeight() {
+        if (mPopupWindow == null) {
+            return 0;
+        }
+        return mHeight >= 0 ? mHeight : mContentView.getMeasuredHeight();
+    }
+
     private PopupWindow build() {
         if (mContentView == null) {
             // Without setView the window gets an empty View.
             mContentView = new View(mContext);
         }
-        mPopupWindow = new PopupWindow(mContentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
+        // measure now so getWidth()/getHeight() can answer before the window is shown
+        mContentView.measure(measureSpecFor(mWidth), measureSpecFor(mHeight));
         mPopupWindow.setFocusable(mFocusable);
         // a background is needed for touches outside the window to reach it on older systems
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         return mPopupWindow;
+    }
+
+    private static int measureSpecFor(int size) {
+        return size >= 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static class PopupWindowBuilder {
@@ -84,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Sets the window size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+         * for either side. Both default to WRAP_CONTENT.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            mCustomPopWindow.mWidth = width;
+            mCustomPopWindow.mHeight = height;
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             // Returns the wrapper rather than the PopupWindow, so callers show and close the
